When Android destroys and recreates the custom billing-cycle period picker, for example after a rotation or after the process is killed in the background, the picker forgets what it was opened with. The selected period comes back as null, the custom-period flag as false and the period count as 0, so the user sees a picker that no longer matches their subscription. A recreated picker should show the same period, flag and count it had before. Opening a fresh picker must behave exactly as it does now, and the collaborators passed at construction are out of scope.

The picker takes its input through three public fields: selectedPeriod, useCustomPeriod and periodCount. The dialog that opens it constructs the fragment and then assigns those fields directly. That works for the instance the dialog made, but the fragment does not save the values for a recreated one. The comment on the fields already admits that, unset, they are null, false and 0, and the comment on the no-argument constructor says that the framework uses that constructor when it recreates the fragment. Put together, these mean that a recreated picker starts from the unset values.

The cause is that the fragment takes no part in saved instance state for these fields. Nothing in the constructor can help, because the framework calls it with no arguments, and nobody assigns the fields on the instance it makes. The state Bundle is the channel the platform offers for exactly this, and it reaches the new instance before its view is built, so the fragment can write the three values out and read them back itself.

I considered moving the inputs into fragment arguments instead. That would also survive recreation, but the dialog sets the fields by name today, so either the dialog would have to change or the fields would need shadowing by a second source of truth. Saving the fields as they stand keeps that calling code compiling and behaving as it does. I restore in onCreate rather than at the top of onCreateView because a fragment instance can build its view more than once, while onCreate runs once per instance. That way a later view never has an assigned field overwritten by older state, and onCreateView can go on reading the fields without knowing where they came from.

Take a picker opened with a period, useCustomPeriod set to true and periodCount set to 3, then rotated. Under the present lines the new instance has selectedPeriod null, useCustomPeriod false and periodCount 0 when onCreateView runs. Under the new ones, onSaveInstanceState writes the period, true and 3 into the Bundle, and onCreate assigns them to the new instance before onCreateView reads them. For a picker opened for the first time, savedInstanceState is null, onCreate returns straight after the super call, and whatever the dialog assigned is left alone.

The period needs a little more care than the two primitives. RecurrenceInterval is probably an enum, which a Bundle can hold as a Serializable, but that still has to be checked. I go through an Object and test for Serializable before writing, so that a null period is simply not stored and a type that cannot be serialized would not break saving. In that last case the period alone would come back as null, as it does now, while the flag and count would still be restored. On the way back I assign only when the stored value really is a RecurrenceInterval. The flag and count fall back to the current field values if their keys are missing.

The collaborators are a different matter. They are live objects handed in by the dialog, they cannot go into a Bundle, and a recreated fragment still has them as null. I leave that as it is and say so in the constructor comment, so nobody reads the restored values as a promise that the whole fragment is wired up again. How the card clicks behave with null collaborators is a separate question.

The comment on the fields has to change too. It says that they are read only once, in onCreateView, which stops being true once onSaveInstanceState reads them as well. The part about later changes not reaching the binding still holds and is worth keeping.

A test should open the picker with a non-null period, true and a non-zero count, recreate it, and assert that all three fields match. A second case should use a null period with a non-zero count, so that the missing key is covered. A third should create a fragment with no saved state and check that values assigned beforehand survive onCreate.

@@ -26,11 +26,17 @@
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
 
+import java.io.Serializable;
+
 public final class CustomSubCyclePeriodsFragment extends androidx.fragment.app.v_2 {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties = {CommonUtils.kotlinClassOf(CustomSubCyclePeriodsFragment.class, "getBinding()Lcom/garsanor/subx/databinding/CustomSubCyclePeriodsBinding;")};
+    private static final String STATE_SELECTED_PERIOD = "customSubCyclePeriods.selectedPeriod";
+    private static final String STATE_USE_CUSTOM_PERIOD = "customSubCyclePeriods.useCustomPeriod";
+    private static final String STATE_PERIOD_COUNT = "customSubCyclePeriods.periodCount";
     /**
-     * These three are read only once, in onCreateView, so changing them later does not reach the
-     * binding unless it is set again. Unset, they are null, false and 0.
+     * These three are copied to the binding in onCreateView, so changing them later does not reach
+     * the binding unless it is set again. onSaveInstanceState keeps their values and onCreate puts
+     * them back into a recreated fragment. Unset, they are null, false and 0.
      */
     public RecurrenceInterval selectedPeriod;
     public boolean useCustomPeriod;
@@ -45,10 +51,26 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor, and this constructor
-     * leaves all three collaborators null, so callbacks is bound as null in that case.
+     * leaves all three collaborators null, so callbacks is bound as null in that case. Only the
+     * period, the flag and the count are restored, in onCreate.
      */
     public CustomSubCyclePeriodsFragment() {
         this(null, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: keep what the caller assigned
+            return;
+        }
+        Object savedPeriod = savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+        if (savedPeriod instanceof RecurrenceInterval) {
+            this.selectedPeriod = (RecurrenceInterval) savedPeriod;
+        }
+        this.useCustomPeriod = savedInstanceState.getBoolean(STATE_USE_CUSTOM_PERIOD, this.useCustomPeriod);
+        this.periodCount = savedInstanceState.getInt(STATE_PERIOD_COUNT, this.periodCount);
     }
 
     @Override
@@ -105,6 +127,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null period is not stored, so it comes back as null
+        Object period = this.selectedPeriod;
+        if (period instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_PERIOD, (Serializable) period);
+        }
+        outState.putBoolean(STATE_USE_CUSTOM_PERIOD, this.useCustomPeriod);
+        outState.putInt(STATE_PERIOD_COUNT, this.periodCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         i9.c_2.r(view, "view");
         T();
